The three support-type strings can repeat a channel type when more than one registered channel reports the same type. Two channels of type 1 with pay bases give "1.1" instead of "1". A duplicated entry also breaks the exact comparison the pay flow makes against a single inline custom pay type. The strings should list each type once, at the position where it first appears in registration order, with the same "." separator. They should stay null before parsing and be an empty string when no channel qualifies. The three copies of the separator trimming should also go.

parseSupportType walks the registered channel list once and keeps three StringBuilders in step. For every channel whose adapter has an SDK base, login base or pay base, it appends the channel's meta type and a "." to the matching builder. Afterwards it turns each builder into a string. It then strips the final character when the string is non-empty and ends with ".". That strip runs three times, once per field, with the same shape each time.

The weakness is that nothing stops a type from being appended twice. The builders only ever append. If two ChannelOwn entries carry the same meta type and both have, say, a pay base, paySupport becomes "1.1" rather than "1". That can happen with one adapter registered twice, or with two adapters that share a type code. This matters for the callers. The server receives the string as the supportType parameter in the init, login and pay requests, so a repeated type is probably noise at best. The pay flow is worse: after the emptiness check it compares getPaySupportType() for exact equality with "-567" to choose inline custom pay. A lone channel of type -567 registered twice produces "-567.-567", and that comparison fails even though only one kind of pay is available.

The fix is to collect the types per category into a set that remembers insertion order. LinkedHashSet does this. Adding a type that is already present does nothing, so the type keeps the position of its first occurrence. The list order the comment describes, ascending priority once registration has sorted them, therefore survives for every type that appears only once. I read the type once per channel into a String and add it to whichever of the three sets apply.

For joining I use TextUtils.join with "." as the delimiter. The file already uses android.text.TextUtils. The join places the separator only between elements, so the trailing-separator trimming goes away completely instead of being repeated three times. I put the join behind one small private helper so the three fields are built the same way and the separator is written in one place. The helper returns an empty string for an empty set, because TextUtils.join yields "" when there are no tokens. That keeps the documented contract on the fields: null until parseSupportType runs, and empty when no channel qualifies.

I did consider keeping the StringBuilders and checking before each append whether the type was already present. Searching the built string for a type is fragile. Type "1" is a substring of "10" and "-1", so a contains check would wrongly drop real types unless I also split on the separator. At that point a set is both simpler and correct. I also considered switching to a TreeSet to sort the types numerically. That would change the order of output for every caller, even when there are no duplicates, and the registration order is deliberate, so insertion order is the right choice.

To turn the type into a String I use String.valueOf on getMeta().getType(). Whether getType returns a number or a String, this gives the same text that StringBuilder.append produced before. For an int it is the decimal digits. For a null String it is "null", which append also wrote. So a channel whose type appears only once yields exactly the characters it did before.

Two examples show the effect. With channels of types 1 and 5, both having SDK, login and pay bases, the present code builds "1.5." in each builder and trims it to "1.5". The new code adds "1" and "5" to each set and joins them to "1.5", so nothing changes. With channels of types 1, 5 and 1 again, all with pay bases, the present code gives paySupport "1.5.1" after trimming. The new code gives "1.5", because the second "1" does not enter the set. With no qualifying channels, both versions give "".

The comment inside the loop and the header comment both describe how the lists are built, and the loop comment's example of "1.5" still holds. I extend both to say that each type is listed once, at its first position. The field comment about null and the empty string stays true and needs no change. appendQueryParameter is a separate concern and I leave it alone: the duplication problem belongs to the support strings, not to the merged parameter map.

The callers need no change. They still call the same three public getters and receive a String or null. They get the same value as before whenever no type repeats within a category. The only difference they can notice is that a repeated type now appears once. New imports for Set and LinkedHashSet are needed. List and Map are still used, so those imports stay.

A test should register channels whose types are 1, 5 and 1, each with a pay base, and assert that getPaySupportType() returns "1.5". It should also register two channels of type 3 where only one of them has a login base. That should give a login string of "3" and an all-support string of "3" if both have an SDK base. Another case: with no channels, the getters return an empty string after parsing and null before it. A lone -567 pay channel registered twice should produce exactly "-567". TextUtils is an Android framework class, so these tests probably need to run under Robolectric or on a device, not against the plain stub jar.

@@ -1,6 +1,7 @@
 /*
  * Builds three dot-separated lists of channel type values from the registered channels: channels
- * with an SDK base, channels with a login base and channels with a pay base. parseSupportType must
+ * with an SDK base, channels with a login base and channels with a pay base. Each type is listed once,
+ * at the position of its first occurrence, even if several channels share it. parseSupportType must
  * run before the getters return anything but null; ChannelSDK.init calls it ahead of channel
  * initialization. appendQueryParameter separately merges extra request parameters from channels
  * whose adapter reports a successful init.
@@ -11,8 +12,10 @@
 
 import com.lannoria.channelcore.bean.ChannelOwn;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChannelBaseConfig {
 
@@ -24,48 +27,38 @@
     private static String paySupport;
 
     protected static void parseSupportType() {
-        StringBuilder allSupportSb = new StringBuilder();
-        StringBuilder loginSupportSb = new StringBuilder();
-        StringBuilder paySupportSb = new StringBuilder();
+        Set<String> allTypes = new LinkedHashSet<String>();
+        Set<String> loginTypes = new LinkedHashSet<String>();
+        Set<String> payTypes = new LinkedHashSet<String>();
 
         List<ChannelOwn> channelOwns = ChannelSDK.getInstance().getChannelOwnList();
         // Channels are visited in list order, which is ascending priority once registration has
         // sorted them. For example, types 1 and 5 that both have a pay base give paySupport "1.5".
+        // A type shared by several channels keeps the position of its first occurrence and is
+        // listed once, so types 1, 5 and 1 with pay bases still give "1.5".
         for (ChannelOwn channelOwn : channelOwns) {
+            String type = String.valueOf(channelOwn.getMeta().getType());
             if (channelOwn.getAdapter().getSDKBase()!=null) {
-                allSupportSb.append(channelOwn.getMeta().getType());
-                allSupportSb.append(".");
+                allTypes.add(type);
             }
             if (channelOwn.getAdapter().getLoginBase()!=null) {
-                loginSupportSb.append(channelOwn.getMeta().getType());
-                loginSupportSb.append(".");
+                loginTypes.add(type);
             }
             if (channelOwn.getAdapter().getOrangeBase()!=null) {
-                paySupportSb.append(channelOwn.getMeta().getType());
-                paySupportSb.append(".");
+                payTypes.add(type);
             }
         }
-        allSupport = allSupportSb.toString();
-        // Strips the single trailing separator that the loop leaves behind.
-        if (!TextUtils.isEmpty(allSupport)) {
-            if (allSupport.endsWith(".")) {
-                allSupport = allSupport.substring(0, allSupport.length()-1);
-            }
-        }
+        allSupport = joinTypes(allTypes);
+        loginSupport = joinTypes(loginTypes);
+        paySupport = joinTypes(payTypes);
+    }
 
-        loginSupport = loginSupportSb.toString();
-        if (!TextUtils.isEmpty(loginSupport)) {
-            if (loginSupport.endsWith(".")) {
-                loginSupport = loginSupport.substring(0, loginSupport.length()-1);
-            }
-        }
-
-        paySupport = paySupportSb.toString();
-        if (!TextUtils.isEmpty(paySupport)) {
-            if (paySupport.endsWith(".")) {
-                paySupport = paySupport.substring(0, paySupport.length()-1);
-            }
-        }
+    /**
+     * Joins channel types with the "." separator, without a trailing separator. Returns an empty
+     * string when the set is empty.
+     */
+    private static String joinTypes(Set<String> types) {
+        return TextUtils.join(".", types);
     }
 
     public static String getAllSupportType() {
